Applying the class filter builds the comma-separated class id string by repeated string concatenation in a loop. It then trims the trailing comma with a substring. Every pass copies the whole string built so far, so a large class selection costs quadratic time and creates many throwaway strings. Building the list should take linear time, and the ids sent to the server must stay exactly the same.

When the filter popup finishes, `onFinish` resets `clazzId` to an empty string and stores the new `courseName`. If the selection is non-empty it runs `clazzId += tc.getId() + ","` for each `TrainClass`, then uses `substring` to cut the last character, and finally calls `reloadPage(true)`. Java strings are immutable. Each `+=` therefore allocates a new string and copies every character gathered so far, plus a temporary for `tc.getId() + ","`. For n selected classes the copying grows with the square of n, and the last `substring` copies the whole result one more time. This runs on the UI thread right before a reload. A popup that allows choosing many classes pays this cost every time the user confirms.

I plan to build the string once with a single `StringBuilder`, writing the separator before every id except the first. That removes the trailing comma up front, so the `substring` step goes away. I considered keeping the `+=` loop with only the `substring` replaced, but the repeated copying is the real cost. I also considered indexed access with `get(i)`, but the popup may hand over any `List` implementation, and on a linked list `get(i)` would bring back quadratic behaviour. A for-each loop with a first-element flag avoids that.

The joining moves into a small private static helper, `joinClassIds`. `onFinish` then reduces to two assignments and a call: the class ids, the course name, and the reload. The helper returns `""` when the list is null or empty, so the rule "no selection means no class filter" still holds. The old comment about the trailing comma no longer describes the code, so I replace it with one that describes the new join. `reloadPage(true)` still runs after both fields are set, and `requestData` keeps reading the same two fields, so the request parameters do not change.

Some examples. For ids "a" and "b", the present code produces "a,", then "a,b,", then substring gives "a,b". The new code appends "a", then "," and "b", which also gives "a,b". For a single id "7", the old path gives "7," and then "7", while the new path gives "7" directly. A null list or an empty list gives "" in both versions. If `getId()` ever returns null, string concatenation writes "null" and `StringBuilder.append` also writes "null", so even that case matches.

A test should cover four inputs: null, an empty list, a single class, and several classes. For each it should check that `clazzId` equals what the old concatenation produced, with no leading or trailing comma. It should also confirm that `courseName` is replaced and that a reload is requested after every finish, including when the filter is cleared.

@@ -65,17 +65,30 @@
     public void onFinish(String courseName, List<TrainClass> trainClasses) {
         // Each finish resets the class filter, so an empty or null selection means no class
         // filter.
-        clazzId = "";
+        clazzId = joinClassIds(trainClasses);
         this.courseName = courseName;
-        if (trainClasses != null && trainClasses.size() > 0) {
-            for (TrainClass tc : trainClasses) {
-                // For classes with ids "a" and "b" the string becomes "a,b,", and the trailing
-                // comma is cut off next to give "a,b".
-                clazzId += tc.getId() + ",";
-            }
-            clazzId = clazzId.substring(0, clazzId.length() - 1);
-        }
         // The list reloads with the new filters after both fields are set.
         reloadPage(true);
     }
+
+    /**
+     * 将班级编号拼接为以逗号分隔的字符串
+     */
+    private static String joinClassIds(List<TrainClass> trainClasses) {
+        if (trainClasses == null || trainClasses.isEmpty()) {
+            return "";
+        }
+        // Built in one pass: for classes with ids "a" and "b" this gives "a,b", with the
+        // separator written only between ids so no trailing comma has to be cut off.
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        for (TrainClass tc : trainClasses) {
+            if (!first) {
+                ids.append(',');
+            }
+            ids.append(tc.getId());
+            first = false;
+        }
+        return ids.toString();
+    }
 }
